The subject list gives its host screen no direct way to act on a tap. getItem always returns null, so a row click handler cannot reach the news item behind the row. It also cannot tell a normal subject picture from a full-width banner without asking the adapter for the view type itself. The adapter should report taps on a row's picture to an optional listener, with separate calls for subject rows and banner rows, and pass the position and the news item. getItem should return that row's news item. Screens that set no listener should behave as they do now.

Today the adapter renders two kinds of rows. getItemViewType returns 1 when the item's getType() equals 3, and those rows inflate hompage_gg_layout with a single banner image. Every other item inflates subject_listview_item, which has a title and a large picture. The adapter does not handle interaction at all. getItem returns null for every position, which means AdapterView.getItemAtPosition also yields null. A host that attaches an OnItemClickListener to the ListView gets only a position and has to go back to its own list to find the news item and its type.

That is the gap. The list exists to let people open a subject or follow a banner, and the two need different handling. The only place that already knows which row is which is getItemViewType, inside the adapter. So I want the adapter to report taps itself, split by row kind.

I'll add a public nested callback interface with two methods: one for subject rows and one for banner rows. Each receives the position and the News object. A host can then open a subject page or follow a banner without repeating the type-3 check. A single callback with a boolean or type argument would also work. Two methods are clearer for the host, though, and match the two holder classes the adapter already keeps apart.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the fragment's `new ListsubjectAdapter(getActivity(), getListData())` still compiles and behaves the same. I'll add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter first. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new listener rather than keeping the old state until they scroll off.

getItem will return mListData.get(position) instead of null. This is a visible change for any caller that relied on the null, but the task asks for it. A plain ListView OnItemClickListener can then use getItemAtPosition as well. getItemId stays the position.

Where to attach the click matters. If I put an OnClickListener on the whole row view, the ListView's own item click would stop firing for every row, including the title area of subject rows. Instead I'll attach it to the picture views: mViewHolderSecond.mImageView for subject rows and mViewHolderForth.mImageView1 for banners. For subject rows, taps on the title still fall through to the ListView. Banner rows consist only of the image, so when a listener is set, the adapter takes their taps. That is the intent.

Recycling needs care. A view is reused for another position of the same type, so the click handler is bound every time getView runs, right after the picture is loaded, never only at inflation. Otherwise a recycled row would report the position it was first inflated for.

I won't store the position in a view tag. The row's tag already holds the holder, and I can't be sure the image loader behind ImageUtil leaves the ImageView's tag alone. Instead the anonymous OnClickListener captures a final position. It looks up the News at tap time, not at bind time, so it sees the item the list currently holds.

Because the adapter shares the caller's list rather than copying it, the list can shrink between binding and tapping. So the click handler checks position against mListData.size() before calling get and ignores stale taps.

When no listener is set, I must not leave the images clickable. View.setOnClickListener(null) still marks a view clickable, and a clickable image would swallow the row click. So the no-listener path clears the listener and then calls setClickable(false). That restores today's behaviour, where the ListView receives the tap. The order matters: setClickable(false) must come after setOnClickListener(null). This also covers a host that removes its listener later through the setter. Whether either layout marks these images clickable in XML still has to be checked. The images are probably not clickable there, and forcing false when no listener is set matches what the rows did before.

Two examples. Take a list where position 0 has type 1 and position 1 has type 3. Today getItem(1) returns null, and a tap anywhere on either row reaches only the ListView's item click, with positions 0 or 1. With a listener set, a tap on the picture at position 0 calls onSubjectClick(0, item0). A tap on the banner at position 1 calls onBannerClick(1, item1). A tap on the title at position 0 still reaches the ListView. With no listener, nothing changes except that getItem(0) and getItem(1) now return the two items. If the host removes item 1 from the shared list and a stale banner view is tapped before the ListView refreshes, size is 1, position 1 is not below it, and the tap is ignored instead of throwing.

Some things are left as they are: the banner branch still calls getPic().get(0) without checking that the picture list is non-empty, and the image heights stay fixed at inflation. Neither affects this feature, and I keep the change to its one purpose. I'll add a sentence to the header comment so it mentions the listener and the new getItem result. A test should pin down several things. getItem returns the list element, not null. Each row type dispatches to the matching callback with the right position after a view has been recycled to another position. Images are not clickable when no listener is set. A tap on a position that is no longer in the list is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of news items as either a titled picture or a full-width banner. getItemViewType
  * chooses the layout from the item's type, and getView inflates it or reuses a recycled row whose
  * tag holds the matching holder. Image heights are fixed from the screen width at inflation time,
- * and the first picture of each item is loaded through ImageUtil.
+ * and the first picture of each item is loaded through ImageUtil. Taps on a row's picture are
+ * reported to an optional OnSubjectClickListener, split into subject and banner taps, and getItem
+ * returns the row's news item.
  */
 package com.smart.adapter;
 
@@ -34,9 +36,37 @@
 	 */
 	private List<News> mListData=new ArrayList<News>();
 
+	/**
+	 * 专题列表点击回调
+	 */
+	public interface OnSubjectClickListener {
+		/** Called when the picture of a normal subject row is tapped. */
+		void onSubjectClick(int position, News news);
+		/** Called when the banner picture of a type 3 row is tapped. */
+		void onBannerClick(int position, News news);
+	}
+
+	/**
+	 * Optional; when null the pictures are not clickable and taps reach the ListView.
+	 */
+	private OnSubjectClickListener mOnSubjectClickListener;
+
 	public ListsubjectAdapter(Context context,List<News> mDatas) {
 		this.context = context;
 		  this.mListData=mDatas;	  
+	}
+
+	public ListsubjectAdapter(Context context,List<News> mDatas,OnSubjectClickListener listener) {
+		this(context, mDatas);
+		this.mOnSubjectClickListener=listener;
+	}
+
+	/**
+	 * Sets or clears the tap listener and rebinds the rows already on screen.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		this.mOnSubjectClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -44,7 +74,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mListData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -101,13 +131,43 @@
 					}else{
 						ImageUtil.displayImageNormal("", mViewHolderSecond.mImageView);
 					}
+					// Bound on every call so a recycled row reports its current position.
+					bindClick(mViewHolderSecond.mImageView, position, false);
 		    }else {
 			      ImageUtil.displayGG(mListData.get(position).getPic().get(0), mViewHolderForth.mImageView1);
+			      bindClick(mViewHolderForth.mImageView1, position, true);
 		   }
 
 		return contentView;
 	}
 	
+	/**
+	 * Routes taps on a row's picture to the listener, or makes the picture
+	 * non-clickable again when no listener is set so the row click still works.
+	 */
+	private void bindClick(View target, final int position, final boolean banner) {
+		if (mOnSubjectClickListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is shared with the caller and may have shrunk since binding.
+				if (mOnSubjectClickListener == null || position >= mListData.size()) {
+					return;
+				}
+				News news = mListData.get(position);
+				if (banner) {
+					mOnSubjectClickListener.onBannerClick(position, news);
+				} else {
+					mOnSubjectClickListener.onSubjectClick(position, news);
+				}
+			}
+		});
+	}
+
 	private class ViewHolderSecond {
 		public TextView title;	
 		public ImageView mImageView;
